Several places in the app write more than one preference at a time. Login stores the user name and the access token, and logout empties the user id and the stored user info. Every put in the preferences helper opens its own editor and commits at once, so each of these flows costs one synchronous disk write per key. A crash or failed write between the calls can leave the values out of step. Callers need a way to group several writes into one commit. The login and logout pairs should use it. Existing single-key calls must behave exactly as they do now.

Today every put method in PreferencesUtils repeats the same three steps. It asks mPreferences for a fresh SharedPreferences.Editor, sets one key, and returns editor.commit(). The comment on putString already admits the cost: writing several keys means one disk write per key rather than one batch. commit is synchronous, so each write also blocks the calling thread on file I/O. Nothing in the class lets a caller stage more than one change before committing.

In practice the app does write keys in groups. The login dialog calls setUserName and then setAccessToken. The user utility clears things with setUserId("") followed by setUserInfo(""). Each of those pairs is two commits, two rewrites of the whole file, and two moments where a reader on another thread could see one key updated and the other not. If the second commit fails, its false result is thrown away, because the typed setters return void. The first value stays written, and the pair is left half-updated.

I want a small builder that wraps one Editor and exposes the same five typed puts the class already has: String, int, long, float and boolean. It should also offer remove, and finish with commit. I'll make it a static nested class, Batch, with a private constructor. The only way to get one is a static edit() method that pulls the editor from mPreferences. Keeping construction inside the class means a Batch always writes to the same file as the rest of the helper. The nested class never touches SHARED_PREFERENCES_NAME, so callers get no way to aim it at a different file by accident.

Another design the code suggests is to add more multi-key setters in the style of the existing ones, one per pair. That keeps the surface tiny, but every new grouping needs another method, and the plumbing stays duplicated. A third option is a varargs or Map-based putAll. That needs runtime type checks on each value, which the typed Editor methods already give for free. The chainable builder keeps the types, mirrors Editor, and adds no new imports: it uses SharedPreferences.Editor, which the file already uses.

Once the builder exists, the five single-key put methods should go through it. Each becomes edit().putX(key, value).commit(). That is the same sequence as before: one fresh editor, one put, one synchronous commit, and its boolean returned. The only difference is that the logic lives in one place. A caller of putInt("random_read_count", click) still gets the same return value and the same file contents. Behaviour before init is also the same. edit() dereferences mPreferences just as the old bodies did, so the put methods still throw NullPointerException when init has not run. The init javadoc already describes that, and it stays true. I'll give edit() its own comment saying it carries the same requirement.

The putString comment has to change. Its first sentence describes the per-key cost as a fact with no alternative, and that stops being the whole story. I'll rewrite it to say that a single put is a one-key batch and that edit() is the route for several keys. The second comment, about commit being synchronous and its result being easy to ignore, is still accurate, so it stays.

Besides commit, I'll give Batch an apply method. It hands the write to the framework's background writer and returns immediately, with no success signal. The existing puts keep using commit, so none of today's callers shift from synchronous to asynchronous. apply is there for new call sites that batch on the main thread and don't need the result. Its comment will state plainly that a failure goes unreported. Then nobody mistakes it for the class's usual contract.

With the builder in place, I'll add two named helpers for the pairs the app already writes together. The first is setUserNameAndAccessToken, which writes "userName" and "accessToken" in one commit. The second is clearUserIdAndInfo, which writes "" to both "userId" and "userInfo" in one commit. Both must use exactly the key strings the individual setters use. Otherwise getUserName, getAccessToken, getUserId and getUserInfo would read from different keys and return defaults. Both helpers return the commit result, unlike the void setters beside them, so callers can finally see a failed write. The old setters stay untouched, because other code calls them by name.

For clearUserIdAndInfo I'll deliberately store empty strings rather than calling remove. The user utility stores "" today, and MineFragment checks these values with TextUtils.isEmpty, which treats "" and null alike. Switching to remove would still pass that check. But getAccessToken-style readers that default to null would then behave differently, and the stored file would look different from what the separate setters produce. Matching the current representation keeps the saved data as it is.

Here is a concrete login. Under the present lines, calling setUserName("reader") then setAccessToken("t1") produces two commits. After the first one, the file holds the new name alongside whatever token was there before. Under the new lines, setUserNameAndAccessToken("reader", "t1") stages both keys on one Editor and commits once. The in-memory map and the file go from the old pair to the new pair in a single step, and the method returns true when the write succeeds.

Here is a single put. Under the present lines, putBoolean("isMember", true) makes an editor, sets the key, and returns commit(), say true. Under the new lines, edit() makes the same kind of editor inside a Batch, putBoolean sets the key, and commit returns that same true. The stored file is identical, and so is the exception thrown if init was never called.

Some edge cases. A Batch holds the Editor it was created with. If init runs again in between, the batch still writes through the earlier SharedPreferences instance. getSharedPreferences probably hands back the same cached object for the same name and mode, so this is harmless in practice. On Android, committing an editor clears its pending changes, so calling commit twice on one Batch probably writes nothing new the second time. I'll note that a Batch is meant to be used once. Batch is not thread-safe, and neither is Editor; it is meant to be built and committed on one thread. The puts inside a batch follow Editor's rules, so a later put on the same key wins, and remove combined with a put follows the framework's ordering.

saveOpenBookVideoCount still does a separate read and write, and its non-atomic comment stays accurate. Batching cannot fix a read-modify-write race, and that comment is about something else, so I leave it alone. The same goes for isFrist and payisShow, which read keys this class never writes. Their comments remain true.

A test should pin down several things. Each typed put still returns the commit result and stores the value under the given key. A Batch with several puts is visible to the matching getters only after commit, and shows up all together. The two pair helpers write exactly the keys the individual getters read: after clearUserIdAndInfo, getUserId() and getUserInfo() both return "". The put methods and edit() throw NullPointerException before init, while the getters still fall back to their defaults.

@@ -5,7 +5,8 @@
 
 /**
  * Static holder for one SharedPreferences file; every accessor reads or writes through the single
- * instance that init stores.
+ * instance that init stores. Several values can be written together in one commit through
+ * {@link #edit()}, which the single-key put methods also use.
  */
 public class PreferencesUtils {
 
@@ -36,6 +37,17 @@
     }
 
     /**
+     * Starts a group of writes that reach the file in a single commit, instead of one disk write
+     * per key. Like the put methods it needs init to have run first; before that it throws
+     * NullPointerException.
+     *
+     * @return A new batch bound to the preferences file that init opened.
+     */
+    public static Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
      * put string preferences
      *
      * @param key   The name of the preference to modify
@@ -44,13 +56,11 @@
      *         to persistent storage.
      */
     public static boolean putString(String key, String value) {
-        // Each put opens its own editor, so writing several keys costs one disk write per key
-        // rather than one batch.
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
+        // A single put is a one-key batch and costs one disk write; use edit() to write several
+        // keys with one commit.
         // commit writes synchronously on the calling thread and returns false if the write failed;
         // callers that ignore the result lose that signal.
-        return editor.commit();
+        return edit().putString(key, value).commit();
     }
 
     /**
@@ -92,9 +102,7 @@
      *         to persistent storage.
      */
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     /**
@@ -133,9 +141,7 @@
      *         to persistent storage.
      */
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
 
     /**
@@ -174,9 +180,7 @@
      *         to persistent storage.
      */
     public static boolean putFloat(String key, float value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit().putFloat(key, value).commit();
     }
 
     /**
@@ -215,9 +219,7 @@
      *         to persistent storage.
      */
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     /**
@@ -291,6 +293,21 @@
         PreferencesUtils.putString("accessToken", token);
     }
 
+    /**
+     * Stores the user name and access token under the same keys as setUserName and
+     * setAccessToken, but in one commit, so both values change in a single write.
+     *
+     * @param userName The user name to store
+     * @param token    The access token to store
+     * @return True if both values were written to persistent storage.
+     */
+    public static boolean setUserNameAndAccessToken(String userName, String token) {
+        return edit()
+                .putString("userName", userName)
+                .putString("accessToken", token)
+                .commit();
+    }
+
     public static String getUserPic() {
         return PreferencesUtils.getString("userPic", "");
     }
@@ -370,6 +387,19 @@
         return PreferencesUtils.getString("userInfo", "");
     }
 
+    /**
+     * Empties "userId" and "userInfo" in one commit. It stores the same empty strings that
+     * setUserId("") and setUserInfo("") would, rather than removing the keys.
+     *
+     * @return True if both values were written to persistent storage.
+     */
+    public static boolean clearUserIdAndInfo() {
+        return edit()
+                .putString("userId", "")
+                .putString("userInfo", "")
+                .commit();
+    }
+
     public static boolean isShowSearchInsert() {
         return PreferencesUtils.getBoolean("showSearchInsert", true);
     }
@@ -399,6 +429,87 @@
         PreferencesUtils.putBoolean("oneEnter", one);
     }
 
+    /**
+     * A group of pending writes on one editor of the preferences file. Nothing is visible to the
+     * getters until commit or apply runs; then every staged change lands together. A batch is
+     * meant to be built and finished once, on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stages a string value; a later put on the same key in this batch wins.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stages an int value; a later put on the same key in this batch wins.
+         */
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Stages a long value; a later put on the same key in this batch wins.
+         */
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Stages a float value; a later put on the same key in this batch wins.
+         */
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        /**
+         * Stages a boolean value; a later put on the same key in this batch wins.
+         */
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stages removal of a key, after which the getters return their defaults for it.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously on the calling thread, as the single-key put
+         * methods do.
+         *
+         * @return True if the new values were successfully written
+         *         to persistent storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Publishes the staged changes to the getters at once and writes them to disk in the
+         * background; unlike commit, a failed disk write is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 
 
 }
